Saving a home page that lacks its first or second quote, or has a gap among its banners, passes nulls to the quote table after the stored quotes have already been wiped. Quotes are also wiped before the course tree has been read. A missing quote should simply not be stored, and a page whose tree cannot be read should fail with the offline copy untouched.

saveHomePageInfo puts both quote slots into the quotes list as they are, so an absent quote becomes a null element. It then calls quoteDao.deleteAll() and hands that list to quoteDao.insertAll(). An insert has to read fields from each element, so a null probably makes it throw. By then the old quotes are gone, and since the exception leaves the method, the course tree never gets saved either. One absent quote costs the user both the previous quotes and the fresh courses.

The second weakness is the order of work. The quote table is replaced before the loops flatten the courses. Those loops skip null child lists, but a null entry inside a list still breaks them with a NullPointerException. The caller then sees a failed save although half of it has happened: new quotes sit beside the old course tree. The view model calls this method with a loaded page, so the content probably comes from the server and cannot be assumed to be complete.

Take a page with first quote A, no second quote and one banner B. Today the list is [A, null, B], and it reaches insertAll after the delete. With the change it is [A, B], and the save carries on to the courses. Now take a page with both quotes set and a null among its courses. Today the quotes are replaced and then the exception comes. Afterwards the same exception comes first, and neither deleteAll nor insertAll has run on the quotes.

I prefer leaving absent quotes out to rejecting the page, because a page without a second quote is still worth storing. Null banners get the same treatment, since they would fail in the same insert. I do not catch exceptions around the insert: that would hide real database faults and still leave the table empty. For a broken tree I keep the exception and only move the quote write below the flattening, directly ahead of the course tables, so quotes are still written before courses. A transaction around all the writes would be stronger, but it needs the database itself, and this method works through the individual DAOs. A database fault during the writes can therefore still leave a partial copy.

A page with no quotes and no banners now clears the quote table and inserts an empty list. That fits the rule that quotes are replaced on every save, though it is worth checking that insertAll accepts an empty list. A null course list still fails at courses.addAll, before any write, as it does today. The comments about the quote slots and the time of the quote write have to follow the new behaviour. Tests should save a page with only one quote and find that quote and the courses stored, save one with a null banner between two real ones, and save one with a null course over existing data, expecting the exception and the old quotes intact.

@@ -113,18 +113,22 @@
         ArrayList<HomePagePart> parts = new ArrayList<>();
         ArrayList<Quote> quotes = new ArrayList<>();
 
-        // homePageInfo and its course list must be non-null. Both quote slots are added as they
-        // are, and banners are added only when present.
+        // homePageInfo and its course list must be non-null. Quotes and banners are optional, and
+        // missing ones are left out, so that no null reaches the quote table.
         courses.addAll(homePageInfo.getCourses());
-        quotes.add(homePageInfo.getFirstQuote());
-        quotes.add(homePageInfo.getSecondQuote());
-        if (homePageInfo.getAdvertise() != null && !homePageInfo.getAdvertise().isEmpty()) {
-            quotes.addAll(homePageInfo.getAdvertise());
-        }
-
-        // Quotes are replaced on every save, before the course tree is touched.
-        quoteDao.deleteAll();
-        quoteDao.insertAll(quotes);
+        if (homePageInfo.getFirstQuote() != null) {
+            quotes.add(homePageInfo.getFirstQuote());
+        }
+        if (homePageInfo.getSecondQuote() != null) {
+            quotes.add(homePageInfo.getSecondQuote());
+        }
+        if (homePageInfo.getAdvertise() != null) {
+            for (Quote banner : homePageInfo.getAdvertise()) {
+                if (banner != null) {
+                    quotes.add(banner);
+                }
+            }
+        }
 
         // These loops flatten the tree one level at a time and skip null child lists, so each
         // table receives every row of its level across all parents.
@@ -155,6 +159,11 @@
                     parts.addAll(session.getParts());
             }
         }
+
+        // Quotes are replaced on every save, even when the page has none. This waits until the
+        // tree has been flattened, so a tree that cannot be read fails before any table changes.
+        quoteDao.deleteAll();
+        quoteDao.insertAll(quotes);
 
         // Tables are cleared and refilled from the top down, and each one only when every level
         // above it is non-empty. Example: three courses with no levels replace the course table
